Receivers of decoded frames get the raw packet buffer, including the trailing 0 terminator and probably any unused space past the packet length. The stripping helper exists but is never used, and it would not trim anyway. Receivers should get only the content bytes.

When a frame deserializes with STATUS_SUCCESS, onQueueWave passes fd.getPacket() straight to notifyPacketReceived. That array is whatever FrameData holds. When the packet is terminated by a 0 byte, every receiver sees that terminator as part of its data. If FrameData keeps a buffer larger than getPacketLength(), which is probably so, receivers also see the bytes past the end. getPacketContent was clearly written to prevent this. It uses the packet length and drops a final 0 when present. But it has two flaws: nothing calls it, and it ends with ByteBuffer.wrap(d.getPacket(), 0, l).array(). array() returns the whole backing array no matter what offset and length the wrap was given, so the computed length l is thrown away.

I will fix the helper so it copies exactly l bytes into a new array with System.arraycopy, and have the STATUS_SUCCESS branch deliver getPacketContent(fd). Another route would be to slice with ByteBuffer.get into a sized array, but a plain arraycopy is simpler and needs no new import. The ByteBuffer import stays untouched. Keeping the logic inside getPacketContent keeps the terminator rule, and the comment explaining why the 0 may be missing, in one place.

For the edge cases, a zero packet length, or a packet holding only the terminator, now gives an empty array. The copy is skipped when l is 0, so a null packet buffer cannot fail there. The old path delivered such frames too, so receivers are still called for them rather than skipped. getPacketContent only returns null for a null FrameData, which cannot happen at the call site, so notifyPacketReceived's null check does not newly swallow anything.

Examples: for a frame whose packet is 'h','i',0 with length 3, receivers get three bytes today, or more if the buffer is larger. After the fix they get 'h','i'. A chunk of a long string with length 3 ending in 'l' loses nothing and comes back as exactly those 3 bytes. A test should assert both of these, and also that a larger backing array is trimmed to the packet length.

@@ -63,7 +63,12 @@
                     // a part of them in case of long string.
                     l -= 1;
                 }
-                ret = ByteBuffer.wrap(d.getPacket(), 0, l).array();
+            }
+            // Copy only the content bytes: ByteBuffer.array() would hand back the whole backing
+            // array, terminator and unused space included.
+            ret = new byte[l];
+            if (l > 0) {
+                System.arraycopy(d.getPacket(), 0, ret, 0, l);
             }
         }
         return ret;
@@ -150,7 +155,8 @@
                             switch (status) {
                                 case FrameData.STATUS_SUCCESS:
                                     logger.d("notify packet");
-                                    notifyPacketReceived(fd.getPacket());
+                                    // deliver the content without the terminator or spare bytes
+                                    notifyPacketReceived(getPacketContent(fd));
                                     // a delivered packet clears the pending state
                                     isRecordable = false;
                                     break;
